In the sticker grid, a picture that cannot be loaded leaves its cell empty for as long as the cell stays on screen. The user cannot tell a failed sticker from one still loading, has no way to ask for it again, and a tap on the blank square sends a sticker nobody has seen. A failed cell should show that it failed, and tapping it should load the picture again instead of selecting the sticker, until the picture arrives. Taps on all other cells should select the sticker as they do today.

Binding currently works out an address for the sticker, gives it to Glide with a bare load and into, and attaches a click handler that passes the sticker to the listener. Nothing in that chain says what to do when the load fails. Glide then has no error picture to draw and nobody to tell, so the ImageView stays empty and the adapter never learns that anything went wrong.

That causes two separate problems. The cell looks the same whether its picture is slow or lost, and the handler treats both alike. Its only condition is whether a listener is set, so a tap on an empty square selects the sticker. In a chat that probably means sending something the user never saw.

Take a sticker whose url is "cat.png" while the server is unreachable. It does not start with "http", so the address comes from Utils.getUrlForStickers. Today the load fails, the cell stays blank, and a tap calls onStickerSelected with that sticker. With the new behaviour the cell shows a rotate icon and loadFailed becomes true. The first tap starts the load again and the listener hears nothing. If the server answers this time, the picture replaces the icon, loadFailed goes back to false, and the next tap selects the sticker.

For a sticker whose picture loads normally, the result is what it is now. Its flag is false from the moment of binding, the address is chosen by the same expression, and a tap reaches the listener. I also leave taps during a first load alone: they still select the sticker, because a slow connection should not suddenly block someone who knows which cell they want. The change concerns known failures only.

The failure has to be remembered somewhere, and the holder is the natural place. It lives exactly as long as the ImageView that Glide loads into, and the click handler already has it at hand. Keeping failed positions in the adapter would be worse, because positions shift when the list is emptied and refilled, and CategoryStickersView does just that by calling removeData and then addData on the same adapter. A mark on Sticker would leak a display matter into the model.

I let the holder itself be the RequestListener rather than creating a listener on each bind. When the same request is issued again for the same view, Glide may keep the earlier request, along with the listener attached to it. A fresh listener that captured a particular sticker could then be silently ignored. A listener that touches only its own holder is correct either way, since both requests would carry the same object.

Recycling is the case most easily got wrong. A holder that failed for one sticker can be bound to another, so binding has to reset the flag, and it must do so before the load starts. Glide can report a failure while into is still running, for instance when there is nothing to load, and a reset placed after the call would wipe out that answer. A late result from the previous sticker should not be a concern, because starting a different load into the same view cancels the old one.

A retry, by contrast, deliberately does not reset the flag. If it did, an impatient double tap would retry with the first touch and select the still invisible sticker with the second. With the flag kept until onResourceReady, further taps only ask for the same picture again, which Glide should treat as the request already under way. The icon disappears while the retry runs, since no loading placeholder is set, so the user does see that the tap did something.

Both callbacks return false. Returning true would tell Glide that the listener has dealt with the view, and then neither the error icon nor the picture would be drawn. The holder is only taking note of the outcome. Success has to be noted as well as failure, because Glide can probably restart failed requests by itself when the connection returns, and such a cell should become selectable without a tap.

For the icon I use android.R.drawable.ic_menu_rotate, which ships with the platform and suggests trying again, so no new resource is required. It goes in through a shared RequestOptions constant and apply. The constant also means a retry carries the same options as the first attempt. FIT_CENTER and the padding, which are set when the cell is created, will scale the icon like any sticker; how it looks against the real background still has to be checked on a device.

The address choice moves into a small loadPicture method because binding and retrying need exactly the same request. The listener is still read at tap time. When none is set, a tap on a good cell still does nothing, but a failed cell can be retried, since that check comes first. The lambda in CategoryStickersView that receives the sticker needs no alteration; it simply is not called for a failed cell. The comments describing what a tap does have to follow.

A test should drive the holder directly: after onLoadFailed a click must leave the listener untouched, after onResourceReady a click must deliver the sticker once, and two quick clicks on a failed cell must deliver nothing. Another should bind a failed holder to a second sticker and check that loadFailed is false as long as that new load has not failed. Both callbacks should be checked to return false. Finally, a click before any outcome must still select, which pins down that slow pictures behave as they do now.

@@ -1,20 +1,28 @@
 /*
  * Feeds a RecyclerView from its own copy of a sticker list, which addData appends to and
  * removeData empties, each followed by a full refresh. Every cell is an ImageView built in code,
- * so the holder only keeps that view. Binding loads the sticker picture with Glide and attaches a
- * click handler that reports to the listener, which may stay unset.
+ * so the holder only keeps that view and whether its picture failed to load. Binding loads the
+ * sticker picture with Glide and attaches a click handler. The handler reports to the listener,
+ * which may stay unset, or loads a failed picture again.
  */
 package com.ralvaza.kamapp.chat.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvaza.kamapp.chat.stickers.StickersViewPagerAdapter;
 import com.ralvaza.kamapp.models.Sticker;
 import com.ralvaza.kamapp.utils.Utils;
@@ -24,9 +32,16 @@
 
 /**
  * Grid cells of one sticker category: an 80dp square image per sticker. A tap hands the sticker
- * to the listener.
+ * to the listener, unless its picture failed to load: such a cell shows a retry icon, and a tap
+ * loads the picture again.
  */
 public class RecyclerStickersAdapter extends RecyclerView.Adapter<RecyclerStickersAdapter.StickerViewHolder> {
+
+    /**
+     * Shared by first loads and retries, so that both make the same request.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .error(android.R.drawable.ic_menu_rotate);
 
     /**
      * Filled only by copying, so later changes to a caller's list never reach the adapter unless
@@ -79,13 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         Sticker sticker = data.get(position);
-        // As for sticker messages: a full address is loaded as is, anything else is a name on the
-        // server.
-        String url = sticker.url != null && sticker.url.startsWith("http") ? sticker.url : Utils.getUrlForStickers(sticker.url);
-        Glide.with(context).load(url).into(holder.image);
+        // A recycled cell must not keep the failure of its previous sticker. Reset before loading,
+        // because Glide may report a new failure at once.
+        holder.loadFailed = false;
+        loadPicture(holder, sticker);
         // The listener is read at tap time, so one set after binding still receives the tap; with
-        // none set the tap does nothing.
+        // none set a tap can only retry a failed picture.
         holder.image.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                // The flag stays set during the retry, so a double tap does not select a sticker
+                // that is still invisible.
+                loadPicture(holder, sticker);
+                return;
+            }
             if (listener != null) {
                 listener.onStickerSelected(sticker);
             }
@@ -97,12 +118,41 @@
         return data.size();
     }
 
-    static class StickerViewHolder extends RecyclerView.ViewHolder {
+    private void loadPicture(StickerViewHolder holder, Sticker sticker) {
+        // As for sticker messages: a full address is loaded as is, anything else is a name on the
+        // server.
+        String url = sticker.url != null && sticker.url.startsWith("http") ? sticker.url : Utils.getUrlForStickers(sticker.url);
+        Glide.with(context)
+                .load(url)
+                .apply(PICTURE_OPTIONS)
+                .listener(holder)
+                .into(holder.image);
+    }
+
+    /**
+     * Listens to the loads into its own view. Both callbacks return false, which leaves drawing
+     * the picture or the retry icon to Glide.
+     */
+    static class StickerViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView image;
+        // True from a failed load until the picture arrives or the cell is bound again.
+        boolean loadFailed;
 
         StickerViewHolder(ImageView itemView) {
             super(itemView);
             image = itemView;
         }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
     }
 }
